CommodityListBean has two price setters that cannot take a fractional price. `setOmPrice` and `setCutOmPrice` declare an int parameter, although the fields and getters are double. Their counterparts `setOtPrice` and `setCutOtPrice` already accept double.

Any code that fills a commodity by hand cannot store a price like 9.9 on the om side. It has to cast to int and lose the fraction, while the ot side keeps it. The two om price setters should accept the same fractional values as their fields and ot counterparts. The comments describing the price fields and the om/ot pairs should then be accurate.

The bean keeps five monetary values as double: `cutOffThePrice`, `cutOmPrice`, `cutOtPrice`, `omPrice` and `otPrice`. The comment above them says fractional amounts such as 9.9 are kept as given. The getters for all five return double. Three of the setters take double. `setCutOmPrice` and `setOmPrice` take an int and assign it to the double field through an implicit widening. The field can hold a fraction, but the only public way to write it cannot supply one.

The comment on the om/ot pairs makes the mismatch plain. It says each om field has an ot counterpart of the same type and lists omPrice/otPrice and cutOmPrice/cutOtPrice among the pairs. At the field level that is true. At the accessor level, `setOtPrice(double)` sits opposite `setOmPrice(int)`, and `setCutOtPrice(double)` sits opposite `setCutOmPrice(int)`. The comment asks that a change to one side of a pair be checked against the other, and these two setters fail that check.

The likely cause is simple. The setters were probably written against sample data in which those prices happened to be whole numbers. The type was chosen from the example value rather than from the field.

The effect falls on code that fills the bean by hand rather than through a JSON mapper. I know the home page fragment creates a `CommodityListBean` itself and collects such beans into a list. That is exactly the path that goes through setters. A field-based mapper such as Gson writes the double fields directly, so deserialised data probably does not suffer. Hand-filled data does.

Take an om price of 9.9. Today, `setOmPrice(9.9)` does not compile, because a double argument cannot narrow to an int parameter. The caller has to write `setOmPrice((int) 9.9)`, which stores 9. `getOmPrice()` then returns 9.0, and the fractional part is gone without any warning. With a double parameter, `setOmPrice(9.9)` stores 9.9 and `getOmPrice()` returns 9.9. The same holds for a cut om price of 4.5: today it can only arrive as 4 and read back as 4.0, and afterwards it reads back as 4.5.

For a whole-number argument nothing changes. A call such as `setOmPrice(12)` today widens 12 to 12.0 inside the setter. With a double parameter, Java widens the int argument to 12.0 at the call site. The stored value and what `getOmPrice()` returns are identical. A boxed Integer argument still works too, since method invocation allows unboxing followed by primitive widening. So every caller that compiles today keeps compiling and gets the same stored value.

I considered keeping the int setters and adding double overloads beside them. That would leave two setters per property with different precision. It would also keep the trap of a caller picking the int one by accident, and it would clutter a bean whose only job is to mirror its fields. Changing the parameter type to match the field and the ot counterpart is the direct repair. It is source-compatible for int callers, and it makes the om and ot accessors line up as the pair comment promises.

I also looked at `goodsPrice`, which is an int while another bean keeps a double of the same name. The adapter shows it with `getGoodsPrice() + ""`, so turning it into a double would change the displayed text from something like 12 to 12.0. That is a visible behaviour change the task does not ask for, so `goodsPrice` stays as it is. The problem I am fixing is narrower: setters that disagree with their own fields.

Binary compatibility is the one thing to keep in mind. A class compiled against `setOmPrice(int)` and not recompiled would fail to link against `setOmPrice(double)`, because the method descriptor changes. Everything here is built together from source, so recompilation takes care of it. Reflection-based tools that look up setters by field type will now find a double setter where they expect one.

Besides the two signatures, two comments need attention so they stay true. The price comment should say that the setters accept double as well, so a fraction passed in is stored unchanged. The pair comment should say that both sides of each pair take the same type in their setters too, not only in their fields. I will also put a short doc comment on each of the two corrected setters. It should say that the parameter matches the field and its ot counterpart, so nobody narrows it again later.

A test should pin down the round trip. It should set 9.9 through `setOmPrice` and 4.5 through `setCutOmPrice`, then read them back exactly through `getOmPrice` and `getCutOmPrice`. It should assert that the same values through `setOtPrice` and `setCutOtPrice` read back identically, so the pairs behave alike. A second case should pass int 12 to `setOmPrice` and expect 12.0, to show that whole-number callers are unaffected.

Edge cases are the usual double ones and need no special handling in a plain bean. Negative amounts, zero and very large values are stored as given. NaN or infinity are stored too if a caller passes them. The setters perform no checks, as the class comment states, and I am not adding any.

@@ -40,8 +40,10 @@
     private int commodityValidTimeVal;
     private String commodityVirtualStore;
     /**
-     * cutOffThePrice, cutOmPrice, cutOtPrice, omPrice and otPrice are doubles, so fractional
-     * amounts such as 9.9 are kept as given.
+     * cutOffThePrice, cutOmPrice, cutOtPrice, omPrice and otPrice are doubles, and each of their
+     * setters takes a double as well, so fractional amounts such as 9.9 are kept as given whether
+     * they arrive from parsed data or are set by hand. Whole numbers passed to these setters are
+     * widened to double and stored unchanged.
      */
     private double cutOffThePrice;
     private double cutOmPrice;
@@ -59,7 +61,8 @@
      */
     private int oMGoodsNumber;
     /**
-     * Each om field has an ot counterpart of the same type. The pairs are omBarCode/otBarCode,
+     * Each om field has an ot counterpart of the same type, and the setters on both sides of a
+     * pair take that same type. The pairs are omBarCode/otBarCode,
      * omBuyNum/otBuyNum, omName/otName, omPrice/otPrice, ommoq/otmoq, oMGoodsNumber/otGoodsNumber
      * and cutOmPrice/cutOtPrice. A change to one side of a pair should be checked against the
      * other.
@@ -231,7 +234,11 @@
         return cutOmPrice;
     }
 
-    public void setCutOmPrice(int cutOmPrice) {
+    /**
+     * Takes a double to match the cutOmPrice field and setCutOtPrice, so a fractional cut price
+     * set here reads back unchanged from getCutOmPrice.
+     */
+    public void setCutOmPrice(double cutOmPrice) {
         this.cutOmPrice = cutOmPrice;
     }
 
@@ -303,7 +310,11 @@
         return omPrice;
     }
 
-    public void setOmPrice(int omPrice) {
+    /**
+     * Takes a double to match the omPrice field and setOtPrice, so a fractional price set here
+     * reads back unchanged from getOmPrice.
+     */
+    public void setOmPrice(double omPrice) {
         this.omPrice = omPrice;
     }
 
